In the signal enhance list, a check item's loading icon keeps spinning after its row is gone. When a group is bound again, its old rows are dropped, but their animations go on running and the adapter keeps holding their icons until the page releases it. Every finished item adds more of them, and holders that scroll away and are recycled do the same. A loading icon should spin only as long as its row is in use: stop it and let it go when its group is rebound or its holder recycled. What the list shows, its pace and release must stay as they are.

Each bind of a group empties `llItems` with `removeAllViews()` and then builds a new row per item. An item whose number is not below `finishedCount` gets the loading image, `AnimationHelper.startAnimation(state, 800)`, and a place in `loadingViews`. Removing the row from its parent does nothing to either of those: the animation has been started on the icon itself, and the set still refers to it. The bind has no matching stop for the rows it throws away.

The only place that stops anything is `release`, which walks `loadingViews`, calls `stopAnimation` on each icon and clears the set. So between the first bind and that call the set can only grow. `SignalEnhanceActivity` does call `release`, so this is not a leak past the page's life, but while the page is open there is a growing number of spinning icons nobody can see, each holding on to a detached row.

It is not a rare path either. By the header comment, every step raises the counter and rebinds the affected group, so normal progress is exactly what produces the stale icons. Take item counts 2, 3 and 1, and the middle group, which starts at number 2. Bound with the counter at 0, it starts three icons. Say the same holder is rebound as the counter reaches 3, 4 and 5. At 3 it starts two more, at 4 one more, at 5 none. All three items now show the finish image, yet six icons from this one group are still in the set and still animated.

With the rows cleaned up as they are dropped, the same sequence leaves three, then two, then one, then zero icons in the set. The images on screen are the same at each point, because the comparison with `finishedCount` and the row building stay as they are. A group with n items that is bound before any of them finishes goes from n(n+1)/2 tracked icons at the end down to none.

The natural spot for the cleanup is where the rows are removed. I put it in one private function, `clearRows`, which goes over the children of the layout, looks up `iv_item_state` in each, and stops the icon only if `loadingViews.remove(state)` says it was there. Then it removes the views. Using the return value of `remove` means that a finished icon, which is never added, is not passed to `stopAnimation`, and neither is one that `release` has already stopped and cleared.

Cleaning up on rebind alone is not enough. A holder that goes to the recycled pool keeps its old rows until it is bound again, which may never happen. A plain item change can also make RecyclerView bind a second holder for the cross-fade and recycle the first afterwards, so a step may well not rebind the same holder at all. Therefore `onViewRecycled` has to call `clearRows` too. Emptying the rows there is safe, since a holder taken from the pool is always bound before it is shown, and the bind builds all rows afresh. A holder in RecyclerView's small cache of just-scrolled-off views is not recycled yet and may return without a bind, so its icons rightly keep spinning.

I considered updating only the finished row in place instead of rebuilding the group. That would avoid some inflation, but it would put the finish image on a view that has just been rotating, and whether `stopAnimation` returns the view to its upright position would have to be checked in `AnimationHelper`. It would also still need the recycling part. Fresh rows avoid that question, so I keep the rebuild and only give the old rows a proper end.

Keeping a list of icons on each holder is another option, but then two collections have to agree, because `release` needs the adapter-wide set anyway. Walking the few child rows is cheap and leaves `loadingViews` as the single record of what is spinning. The body of `release` needs no change: it simply finds fewer icons. Its removal of pending steps is also untouched, so the pace of the chain is not affected.

Two comments need attention. The header says the owner must call `release` to stop the spinning icons, and the comment on `loadingViews` says the set exists for `release`; both should now describe icons of rows still in use and mention the earlier stop. One thing to check is whether `AnimationHelper` marks views as having transient state, since RecyclerView treats such holders differently when recycling. An ordinary rotation animation probably does not.

A test should bind one holder for a group with unfinished items, keep references to its state icons, bind the same holder again and check that the old icons no longer animate while the new ones do. A second case should call `onViewRecycled` on a bound holder, check that its icons are stopped and its item layout is empty, then bind it again and expect a full set of rows. Calling `release` first and recycling afterwards should pass quietly.

@@ -2,8 +2,9 @@
  * One shared counter, finishedCount, drives the progress across all groups. Items are numbered in
  * list order across the groups, and each bind marks an item finished when its number is below the
  * counter. The first bind starts a main-thread chain of finishNext steps; each step raises the
- * counter, rebinds the affected group and posts the finished item's name. The owner must call
- * release to stop the chain and the spinning icons.
+ * counter, rebinds the affected group and posts the finished item's name. A loading icon stops
+ * spinning as soon as its row is dropped, by a rebind or because its holder is recycled. The owner
+ * must call release to stop the chain and the icons of the rows still in use.
  */
 package com.jallenia.wifi.ui.wifi.adapter
 
@@ -44,7 +45,8 @@
      */
     private var started = false
     /**
-     * Tracks every spinning state icon so release can stop its animation.
+     * Tracks the spinning state icon of every row still in use, so its animation can be stopped
+     * when the row is dropped or, at the latest, by release.
      */
     private val loadingViews = HashSet<ImageView>()
 
@@ -64,9 +66,9 @@
         rvApps.layoutManager = LinearLayoutManager(view.context, RecyclerView.HORIZONTAL, false)
         rvApps.adapter = IntalledAppAdapter(group.apps)
         val llItems = view.findViewById<LinearLayout>(R.id.ll_signal_group_items)
-        // Holders are reused, so the previous group's rows must be removed before this group's
-        // rows are added.
-        llItems.removeAllViews()
+        // Holders are reused, so the rows of the previous bind must be removed, and their icons
+        // stopped, before this group's rows are added.
+        clearRows(llItems)
         // index is the global number of this group's first item; with item counts 2, 3 and 1,
         // group 2 starts at 5.
         var index = itemsBefore(position)
@@ -79,6 +81,8 @@
             if (index++ < finishedCount) {
                 state.setImageResource(R.drawable.ic_game_speed_finish)
             } else {
+                // Every icon started here must be in loadingViews, or clearRows and release
+                // would leave it spinning.
                 state.setImageResource(R.drawable.ic_game_speed_load)
                 AnimationHelper.startAnimation(state, 800)
                 loadingViews.add(state)
@@ -90,6 +94,15 @@
             started = true
             handler.postDelayed(::finishNext, STEP_MS)
         }
+    }
+
+    /**
+     * Drops the rows of a holder that goes back to the pool, since it may never be bound again. If
+     * it is, the bind builds all rows afresh.
+     */
+    override fun onViewRecycled(holder: GroupHolder) {
+        super.onViewRecycled(holder)
+        clearRows(holder.itemView.findViewById(R.id.ll_signal_group_items))
     }
 
     /**
@@ -123,6 +136,21 @@
         loadingViews.clear()
     }
 
+    /**
+     * Removes all item rows from llItems, first stopping the icons that still spin and dropping
+     * them from loadingViews.
+     */
+    private fun clearRows(llItems: LinearLayout) {
+        for (i in 0 until llItems.childCount) {
+            val state = llItems.getChildAt(i).findViewById<ImageView>(R.id.iv_item_state)
+            // Finished icons, and icons already stopped by release, are not in the set.
+            if (loadingViews.remove(state)) {
+                AnimationHelper.stopAnimation(state)
+            }
+        }
+        llItems.removeAllViews()
+    }
+
     companion object {
         /**
          * Sets both the first step's delay and the gap between steps.
